When there are no holidays, the list still shows one "..." row. Today that row takes focus and selection, can show a pressed state, and keeps an empty note line under the dots. It should read as a plain, inert placeholder rather than a real holiday entry.

When `data` is empty, `getCount` returns 1 and `getView` fills that single row with "..." and an empty note. It then calls `vi.setOnClickListener(null)`. That removes the handler, but passing a listener, even a null one, also marks the view clickable. So the placeholder row still takes touches and can show a pressed state. The adapter also inherits `isEnabled`, which returns true for every position. The list therefore treats the placeholder as an ordinary selectable item that can be focused with the keys. Finally, `txtAciklama` is only set to an empty string, so its line under the dots stays in the layout.

I want the adapter to report the placeholder row as disabled. The list is built on this adapter, so overriding `areAllItemsEnabled` and `isEnabled` is the standard way to say which rows are real. Both can simply check `data.size() > 0`. With real data every row counts as an item, and the empty case has only the one "..." row. I could check `position` instead, but the only disabled row is the placeholder, so the size check says exactly what is meant. In `getView` I also call `vi.setClickable(false)` after clearing the listener, so the row no longer eats clicks. I hide `txtAciklama` with `View.GONE` so the placeholder is compact.

Rows are recycled. A view that was used as the placeholder can come back for a real holiday once data arrives. The real-data branch therefore has to set `txtAciklama` back to `View.VISIBLE`. Its `setOnClickListener(new OnItemClickListener(position))` already makes the view clickable again, so clickability needs no extra step there. A test should check that with an empty list, `getCount()` is 1 and `isEnabled(0)` and `areAllItemsEnabled()` are false. It should also check that the recycled view comes back with a visible note line once items exist.

For example, with an empty list `isEnabled(0)` now returns false instead of true, and the row has no visible note line. With three holidays, `isEnabled` is true for positions 0 to 2, as before. Each row still shows its `getTarih()` and `getbaslik()` and calls `TatilGunleri.onItemClick` on click. The activity builds the adapter with the same three constructor arguments, which stay unchanged.

@@ -49,6 +49,17 @@
         return position;
     }
 
+    /******** The "..." placeholder row is not a real item, so it is never selectable ********/
+    @Override
+    public boolean areAllItemsEnabled() {
+        return data.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return data.size() > 0;
+    }
+
     /********* Create a holder Class to contain inflated xml file elements *********/
     public static class ViewHolder {
         public TextView txtTarih;
@@ -72,11 +83,15 @@
         if (data.size() <= 0) {
             holder.txtTarih.setText("...");
             holder.txtAciklama.setText("");
+            holder.txtAciklama.setVisibility(View.GONE);
             vi.setOnClickListener(null);
+            // setOnClickListener(null) still marks the row clickable; keep the placeholder inert
+            vi.setClickable(false);
         } else {
             tempValues = (SSS_Model) data.get(position);
             holder.txtTarih.setText(tempValues.getTarih());
             holder.txtAciklama.setText(tempValues.getbaslik());
+            holder.txtAciklama.setVisibility(View.VISIBLE);
 
             /************  Set item click listener for Rows in ListView ************/
             vi.setOnClickListener(new OnItemClickListener(position));
